A field's text can be set from "$"-prefixed subfields, but afterwards only the list of codes and the joined text can be used. Code that needs just one part, such as the "b" part of "$aSmith$bJohn", has to keep and split the original string itself. Let callers ask a field for the text of one subfield by its code, including codes that occur more than once.

setText clears _text and hands the incoming string to setDollar, which, as its comment says, splits "$a...$b..." into the codes in _dollar and the joined texts in _text. Once the texts are joined, nothing held in the object says where one subfield ends and the next begins. The incoming string is not kept by setText either, so the link between a code and its text is gone as soon as the call returns. With "$aSmith$bJohn", _dollar ends up with both codes and _text with both names run together, and no reliable way remains to tell that "John" belongs to "b".

I want a lookup, getSubfield, that takes the bare code and returns the matching text. Pairing _dollar with _text after the fact is not an option, because a subfield text may itself contain several words and the joined form cannot be cut back correctly. I could collect code and text pairs inside setDollar, but that means a parallel structure beside the existing builders. Keeping the string as it was given, in a _rawtext builder like the others, is smaller and leaves setDollar alone. The price is that the string is split again on each lookup, which is cheap for a field of this size.

For "$aSmith$bJohn", getSubfield("b") gives "John" and getSubfield("a") gives "Smith". Codes can repeat, so "$aHistory$xSweden$x1900" with "x" gives "Sweden 1900": the matches come in field order with a space between them. Returning only the first match would silently drop data. The result is trimmed, so padding at its ends does not leak out to the caller.

A code that is absent gives an empty string, and so does a code that stands there with no text after it; a caller who must tell those apart can still consult getDollar. Text without any "$", such as "Smith", has no subfields, so every lookup on it is empty, which the check before the loop ensures; otherwise the "S" would be taken for a code. Characters ahead of the first "$" are read as a subfield too: "abc$aX" with "a" gives "bc X". I believe setDollar reads such input the same way, and that is worth checking so that the two agree.

_rawtext is cleared before setDollar runs and filled after it, so if setDollar throws on a bad argument the lookup does not go on answering from the previous field. QuickCataloguingFrame calls setText(""), which simply leaves every lookup empty. CataloguingUtil relies on getDollar, whose builder I do not touch. Tests should pin down a single match, a repeated code, an absent code, a lone code, text with no "$", and a second setText replacing what the first one stored.

@@ -12,6 +12,8 @@
     private StringBuilder _text = new StringBuilder();
     private StringBuilder _totaltext = new StringBuilder();
     private StringBuilder _dollar = new StringBuilder();
+    // The text as it was given to setText, with its "$" codes, for getSubfield.
+    private StringBuilder _rawtext = new StringBuilder();
     private Object _object = new Object();
 
     public String getCode() {
@@ -54,7 +56,34 @@
     public void setText(String par_textStr) {
         _text.setLength(0);
         _text.append("");
+        _rawtext.setLength(0);
         setDollar(par_textStr);
+        _rawtext.append(par_textStr);
+    }
+
+    /**
+     * Returns the text of the subfield with the given code, written without "$", for example "a".
+     * The texts of a repeated subfield are joined with a space. The result is empty if the code
+     * is absent or has no text, or if the field has no subfields at all.
+     */
+    public String getSubfield(String par_codeStr) {
+        StringBuilder result = new StringBuilder();
+        // Without any "$" the first character is ordinary text and not a subfield code.
+        if (_rawtext.indexOf("$") != -1) {
+
+            StringTokenizer token = new StringTokenizer(_rawtext.toString(), "$");
+            while (token.hasMoreTokens()) {
+                String str = token.nextToken();
+                if (str.length() > 1 && str.substring(0, 1).equals(par_codeStr)) {
+                    if (result.length() > 0) {
+                        result.append(" ");
+                    }
+                    result.append(str.substring(1, str.length()));
+                }
+            }
+
+        }
+        return result.toString().trim();
     }
 
     // Splits "$a...$b..." into the subfield codes (_dollar) and their joined texts (_text).
